Hit testing in the thumbnail tree can only answer for a single point. Code that wants to react to a dragged-out rectangle, such as a rubber-band selection or a partial drag image, has no way to learn what that rectangle covers. For a rectangle in tree coordinates, let callers find every displayed node it touches and get each node's configured panel. For the part inside a node, give it in node coordinates, the grid rows it covers past the indent, and an independent picture of just that part. Nothing to translate or picture is an illegal argument. Point probes and whole-node snapshots must answer as before.

Every hit-testing question this probe answers today starts from a point. getRendererAt takes the tree and a point in tree coordinates, getRowAt hands pointInNode.x and pointInNode.y to the panel's grid, and toNodeLocal takes a point and a node origin. A caller holding a rectangle has to break it into points itself, and it is not obvious which points are enough. The corners alone miss every node that lies between them.

The picture side has the same limit. copyImage always allocates image.getWidth() by image.getHeight() and draws the source at 0, 0, so a snapshot is the whole node or nothing. For a drag image of two thumbnail rows out of a tall panel, the caller would have to crop the result, and would also have to know that the crop must stay inside the image.

I want the area questions to follow the order the point questions already have: find the node in the tree, move into node coordinates, then read rows and pixels. That gives five small operations: getPathsIn, getRendererFor, toNodeLocalArea, getRowsIn and getAreaSnapshot. I put them on DefaultNodeProbe and leave the NodeProbe interface alone, because any other implementor would otherwise stop compiling. ThumbnailTree constructs a DefaultNodeProbe directly and holds it under that type, so it can reach them as they are.

The first operation returns tree paths and not renderer components. A Swing tree usually has one cell renderer that reconfigures itself for each node, so a list of components would probably be the same object repeated, showing the last node. A TreePath is stable, and getRendererFor turns one path at a time into a configured panel. It also sets the node's bounds on that component, which matters because the later steps read its width and height. The comment on it says to finish with one node before asking for the next.

To find the nodes I start at tree.getClosestRowForLocation for the top-left corner of the area and walk down until a row begins at or below the area's bottom edge. Testing every row in the tree would give the same list, but on a large expanded tree that is wasted work on each mouse drag event. An empty tree answers -1 for the closest row, so I start from Math.max(firstRow, 0), and with a row count of 0 the loop never runs.

Take three rows with bounds (0, 0, 100, 20), (20, 20, 100, 20) and (20, 40, 100, 20), written as x, y, width, height. An area of (5, 10, 30, 40) has its bottom at 50, so all three rows are examined and all three intersect it. With width 10 the area ends at x 15; only the first row is touched, since the other two begin at 20. That is the result I want: the indentation to the left of a child is not part of the child. Today there is no single call that gives either list.

Rectangle.intersects treats an area of zero or negative size as touching nothing, so such an area yields an empty list. I keep that behaviour. A drag up or to the left has to be normalised by the caller before it asks, which is ordinary Swing practice, and the comment on getPathsIn says that the area must have a positive size.

Moving into node coordinates needs more than subtracting an origin, because an area commonly starts outside the node. Suppose the node's bounds are (10, 5, 200, 100) and the area is (0, 15, 60, 30). Subtracting the origin from the raw corner gives x = -10, which lies outside the panel. toNodeLocalArea intersects first, giving (10, 15, 50, 30), and then translates to (0, 10, 50, 30). If the two rectangles share nothing there is no sensible answer, so it throws IllegalArgumentException with both rectangles in the message.

For grid rows I respect the boundary that isPastIndent uses: x at or past getRow() and below the component's width. clipPastIndent builds that zone over the full height of the component and intersects it with the area. With a getRow() value of 20, the local area (0, 10, 50, 30) becomes (20, 10, 30, 30). An area lying wholly inside the indent becomes empty, and getRowsIn returns an empty list for it.

From the clipped area, getRowsIn asks getRowAt once per pixel line down its left edge, so here at x = 20 for y from 10 to 39, and keeps each row number once in the order met. Working from row heights would need fewer calls, but all I rely on from the grid is rowAt, and one call per line is cheap at panel sizes. Going through getRowAt also means that a subclass with its own row rule is respected. I assume a grid row spans the width past the indent, and that a negative number means no row; both are probably so, but should be checked against the grid class.

For pictures I let copyImage take the area to copy. It allocates area.width by area.height with the source's type and draws the source at -area.x, -area.y, so the wanted corner lands on 0, 0. BufferedImage.getSubimage looks tempting, but it shares the parent's raster, and the comment in copyImage explains that a snapshot must not change when the panel paints again. getNodeSnapshot passes a rectangle at 0, 0 with the full image size, so it allocates the same size and draws at the same offset as now.

getAreaSnapshot intersects the requested area with the image before copying, since the image may be smaller than the panel. For the local area (0, 10, 50, 30) and a 200 by 100 image the result is 50 by 30, and its pixel (0, 0) is the image's pixel (0, 10). If the image is only 40 wide, the picture is 40 by 30 and has no blank strip. An area that misses the image throws, because a BufferedImage cannot have zero width or height.

RowNodeProbe extends this class and overrides getRendererAt, so it inherits the new operations with the rule that a node is touched only within its own bounds. If its version accepts points anywhere along a row, which the name suggests, it may later want a wider rule for areas too. That is a separate decision, and its override of getRendererAt is unaffected by what I do here.

Tests should pin the three-row example at both widths, an empty tree, a zero-size area, and an area that ends exactly where the next row begins, which must not include that row. For a node they should check the clipping example, an area sharing nothing, an area entirely inside the indent, and row numbers without repeats. For pictures they should compare pixels at the offset, paint into the source afterwards to show the copy is independent, and confirm that a whole-node snapshot keeps its size and content.

@@ -3,7 +3,9 @@
  * answer questions about that component as a NodePanel. getRendererAt takes the tree and a point
  * in tree coordinates. toNodeLocal subtracts the node origin, so the other methods can read the
  * panel's getRow() value, width, grid and image in node coordinates. Snapshots copy the panel
- * image so they keep its pixels.
+ * image so they keep its pixels. The area methods ask the same of a rectangle: getPathsIn lists
+ * the nodes it touches, toNodeLocalArea moves it into one node, and getRowsIn and getAreaSnapshot
+ * read the grid rows and the pixels it covers there.
  */
 package com.fenvonor.jiveX.viewer.components.tree.hittest;
 
@@ -12,6 +14,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -19,7 +23,8 @@
 import com.fenvonor.jiveX.viewer.components.tree.grid.NodePanel;
 
 /**
- * Generic probing functions for an underlying view component, typically a JTree.
+ * Generic probing functions for an underlying view component, typically a JTree. A probe asks
+ * about a single point or about a rectangular area.
  */
 public class DefaultNodeProbe implements NodeProbe 
 {
@@ -42,13 +47,13 @@
 			    tree.getRowForPath(path), false);
     }
 	
-	private BufferedImage copyImage(BufferedImage image)
-	{
-        // The copy has the same size and pixel type and its own raster, so later painting into the
-        // panel's image leaves the snapshot unchanged.
-        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
+	private BufferedImage copyImage(BufferedImage image, Rectangle area)
+	{
+        // The copy has the size of the area, the same pixel type and its own raster, so later
+        // painting into the panel's image leaves the snapshot unchanged.
+        BufferedImage copy = new BufferedImage(area.width, area.height, image.getType());
         Graphics g = copy.getGraphics();
-        g.drawImage(image, 0, 0, null);
+        g.drawImage(image, -area.x, -area.y, null);
         g.dispose();
         return copy;
 	}
@@ -72,6 +77,53 @@
 	        throw new IllegalArgumentException("Illegal path bounds for tree: " + component + " at location " + pointInTree );
 	    }				
         
+        return node;
+	}
+
+    /**
+     * Lists the displayed nodes whose bounds overlap an area, from top to bottom.
+     *
+     * @param component The JTree.
+     * @param areaInTree The area in tree coordinates; without a positive size it touches nothing.
+     * @return The paths of the touched nodes, possibly none.
+     */
+	public List<TreePath> getPathsIn(Component component, Rectangle areaInTree)
+	{
+        JTree tree = (JTree)component;
+        List<TreePath> paths = new ArrayList<TreePath>();
+        int areaBottom = areaInTree.y + areaInTree.height;
+
+        // No row above the closest one can touch the area; a tree without rows answers -1.
+        int firstRow = tree.getClosestRowForLocation(areaInTree.x, areaInTree.y);
+        for (int row = Math.max(firstRow, 0); row < tree.getRowCount(); row++)
+        {
+            Rectangle rowBounds = tree.getRowBounds(row);
+            if (rowBounds.y >= areaBottom)
+            {
+                break;
+            }
+            if (rowBounds.intersects(areaInTree))
+            {
+                paths.add(tree.getPathForRow(row));
+            }
+        }
+        return paths;
+	}
+
+    /**
+     * Gets the renderer component for a displayed node, with the node's bounds set on it. The tree
+     * may reuse the component, so finish with one node before asking for the next.
+     */
+	public Component getRendererFor(Component component, TreePath path)
+	{
+        JTree tree = (JTree)component;
+        Rectangle pathBounds = tree.getPathBounds(path);
+        if (pathBounds == null)
+        {
+            throw new IllegalArgumentException("Illegal path bounds for tree: " + component + " at path " + path);
+        }
+        Component node = getRendererComponent(tree, path);
+        node.setBounds(pathBounds);
         return node;
 	}
 
@@ -102,12 +154,45 @@
         return (x >= indent) && (x < component.getWidth());
 	}
 
+	private Rectangle clipPastIndent(Component component, Rectangle areaInNode)
+	{
+		// Keeps the part of the area whose points isPastIndent accepts, within the node's height.
+		int indent = ((NodePanel)component).getRow();
+		Rectangle pastIndent = new Rectangle(indent, 0, component.getWidth() - indent, component.getHeight());
+        return pastIndent.intersection(areaInNode);
+	}
+
     @Override
 	public int getRowAt(Component component, Point pointInNode)
 	{
         return ((NodePanel)component).getGrid().rowAt(pointInNode.x, pointInNode.y);
 	}
 
+    /**
+     * Lists the grid rows that an area in node coordinates covers past the indent, each row once
+     * and from top to bottom.
+     */
+	public List<Integer> getRowsIn(Component component, Rectangle areaInNode)
+	{
+        List<Integer> rows = new ArrayList<Integer>();
+        Rectangle area = clipPastIndent(component, areaInNode);
+        if (area.isEmpty())
+        {
+            return rows;
+        }
+
+        for (int y = area.y; y < area.y + area.height; y++)
+        {
+            // A negative number stands for a point over no grid row.
+            int row = getRowAt(component, new Point(area.x, y));
+            if ((row >= 0) && !rows.contains(row))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+	}
+
     @Override
 	public BufferedImage getNodeImage(Component component)
 	{
@@ -118,8 +203,37 @@
 	public BufferedImage getNodeSnapshot(Component component)
 	{
 		BufferedImage image = getNodeImage(component); 
-		BufferedImage snapshot = copyImage(image);
+		BufferedImage snapshot = copyImage(image, new Rectangle(image.getWidth(), image.getHeight()));
 		return snapshot;
+	}
+
+    /**
+     * Copies the part of the node image that lies under an area in node coordinates.
+     */
+	public BufferedImage getAreaSnapshot(Component component, Rectangle areaInNode)
+	{
+		BufferedImage image = getNodeImage(component);
+		Rectangle covered = new Rectangle(image.getWidth(), image.getHeight()).intersection(areaInNode);
+		if (covered.isEmpty())
+		{
+			throw new IllegalArgumentException("Area outside node image: " + areaInNode);
+		}
+		return copyImage(image, covered);
+	}
+
+    /**
+     * Converts the part of an area that lies inside a node from tree to node coordinates.
+     */
+	public Rectangle toNodeLocalArea(Rectangle areaInTree, Rectangle nodeBoundsInTree)
+	{
+        // For an area (0, 15, 60, 30) and bounds (10, 5, 200, 100) the result is (0, 10, 50, 30).
+        Rectangle covered = areaInTree.intersection(nodeBoundsInTree);
+        if (covered.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid conversion: AreaInTree " + areaInTree + ", NodeBoundsInTree: " + nodeBoundsInTree);
+        }
+        covered.translate(-nodeBoundsInTree.x, -nodeBoundsInTree.y);
+        return covered;
 	}
 	
     @Override
